When the database fails while a Work is updating its pay or dispatch status, the object already holds the new status although nothing was stored, and the tracker opened for the write is never closed. The background task that the full constructor starts also leaves its executor running, and it starts before the work's last fields are filled in.

A work should take on a new status only once it has been stored, and should release whatever it opens, even on failure. Callers should still get the same exceptions, and a work without a pay state must still be refused before anything is written.

Both update methods follow the same sequence today. They set the process state on the in-memory object, build a WorkTracker, open it, write the value and close it. The sequence is fine as long as every step succeeds. It goes wrong as soon as open or the write throws, because by then the object has already moved on and nothing takes it back.

Take a work whose dispatch process state is 1 and a call to updateDispatchStatus(2) during which the write throws. Under the present lines the state object is set to 2, the tracker is opened, the write throws, and close is skipped. The caller gets the exception, the stored row probably still says 1, and the object says 2. ActionTracker reads the dispatch code from its current work, so code of that kind would act on a status that was never saved.

The same call under the new order opens the tracker, fails in the write, closes the tracker in the finally block and lets the exception out. The line that sets the state to 2 is never reached, so the object still says 1. When the write succeeds, the result is what it is today: the value is passed to the tracker, the tracker is closed and the object holds 2.

I consider keeping the memory change first and undoing it when the write fails. That needs the previous value, a catch and a rethrow in both methods, and for the pay state I would have to check whether the old value can be read back at all. It would also leave a moment in which the object shows a status that is about to be withdrawn. Writing first needs no undo, so the simpler order wins.

Changing the order has one trap, and it sits in updatePayProcessState. A work made by the no-argument constructor has a null payState, and today the very first statement throws NullPointerException, before any tracker exists. If I only moved that statement to the end, the same call would write to the database first and throw afterwards. So the method checks payState up front and throws the same exception type itself. The dispatch method already wraps everything in a null check and does nothing without a dispatch state, which stays as it is.

The try block begins after open, not before it. If open itself fails, there is nothing that this class knows to be open, and calling close on a tracker in that condition might raise a second exception that hides the first. Whether WorkTracker could cope with that would have to be checked, and placing open outside the try makes the question irrelevant. Once open has returned, every way out passes through close.

A smaller case is close itself throwing after a good write. The exception then leaves the method before the memory change, so the object keeps the old status although the new one was probably stored. I accept that. The caller learns that something failed, and repeating the call writes the same value again and then brings the object into line. Swallowing the exception from close would hide a database problem, and that is worse.

There is also a short span, while the write runs, in which another thread reading the object sees the old status where it sees the new one today. For a successful call this ends when the method returns. Code on the calling thread cannot notice it, since it only continues once both the row and the object have been updated. I think showing the old value a little longer is the right side to err on, because the old value is the one that is known to be stored.

The full constructor has the same carelessness in another form. When the dispatch state has no points, it creates a new single-thread executor, hands it to a DialogEvents task and drops the reference. Nobody ever shuts that executor down, so its thread stays idle after the one task is done and goes away at best when garbage collection gets to it. WorkTracker builds works from cursor rows, probably through this constructor, so reading several rows without points could leave several such threads behind.

Shutting the executor down right after handing the task over cures this. An orderly shutdown lets work that was already submitted run to its end and only refuses new work, and nothing else is ever given to this executor. I rely on executeOnExecutor passing the task on before it returns, which is how the platform's AsyncTask behaves, and DialogEvents is probably one. The shutdown sits in a finally block, so an exception while creating or starting the task does not strand the executor either. I do not want shutdownNow here, as it could interrupt the task that was just started.

A single executor shared by all works would also limit the threads, but it would put the tasks in a queue behind one another. Today each one starts on its own thread, and a slow one does not hold up the next. One executor per task, closed after use, keeps that behaviour and removes only the leftover.

The constructor also starts the task before fixfareUdt, extraMidUdt and dispatchInfo are assigned. The task receives only the work id, the detail text and the read-only flag, not the work itself, so I see no wrong result from this today. Still, starting outside work from a half-filled object is fragile, and moving the start below the assignments costs nothing. The three arguments stay the same: a null read-only flag still becomes "0", and a flag of "1" is still passed as "1". A null dispatchState still fails in the constructor, only a few assignments later. Pulling the start into a private method keeps the constructor short and gives the executor's lifetime one place to be explained.

Work is Serializable, so I watch the class's shape as well. No field changes, no public signature changes, and the only new member is a private method, which the default serial version computation leaves out. Three comments do need correcting: the description at the top of the file and the one on updatePayProcessState both say that memory changes first, and the one on the no-argument constructor says that only the two dispatch methods check for null.

Tests should pin down the failure paths, since the normal path does not change. With a tracker whose write throws, each update method should let that exception through, leave the old process state in place and have closed the tracker exactly once. With a good tracker, the object should hold the new value after the call and still the old one during the write. A work without a pay state should throw NullPointerException with no tracker opened. For the constructor, the useful check is that the task still finishes after the shutdown and that its thread then ends.

@@ -1,8 +1,8 @@
 /*
  * Tracks one ride job: its id, creation time, dispatch and payment state, car info, detail text,
- * fare update markers and chat ring list. The update methods change in-memory state first, then
- * write the same value through a WorkTracker opened and closed within each call. The full
- * constructor can also start a background DialogEvents task.
+ * fare update markers and chat ring list. The update methods write through a WorkTracker opened
+ * and closed within each call, and change the in-memory state only once that write went through.
+ * The full constructor can also start a background DialogEvents task.
  */
 package com.obtetec.GetTaxi.data;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.DialogEvents;
@@ -34,8 +35,8 @@
 	
 	/**
 	 * Leaves dispatchState, payState and carInfo null, so getDispatchCode and
-	 * updatePayProcessState throw NullPointerException on such a work; only getDispatchStatus and
-	 * updateDispatchStatus check for null.
+	 * updatePayProcessState throw NullPointerException on such a work, the latter before it opens
+	 * the database; getDispatchStatus and updateDispatchStatus accept the null.
 	 */
 	public Work()
 	{
@@ -94,101 +95,132 @@
 		this.carInfo = carInfo;
 		this.detail = detail;
 		
-		// no points yet: start the background task for this work
-		if (getDispatchState().getPoints() == null) 
-		{
-			// Each call gets its own new single-thread executor. The task receives workId, detail
-			// and the read-only flag, with "0" when that flag is null. At this point fixfareUdt,
-			// extraMidUdt and dispatchInfo still hold the defaults from this().
+		this.fixfareUdt = fixfareUdt;
+		this.extraMidUdt = extraMidUdt;
+		this.dispatchInfo = dispatchInfo;
+		
+		// no points yet: start the background task for this work, now that every field is set
+		if (getDispatchState().getPoints() == null) startPointsTask();
+	}
+	
+	public CarInfo getCarInfo() { return carInfo; }
+	
+	public DispatchInfo getDispatchInfo() { return dispatchInfo; }
+	
+	public long getCreateTime() { return createTime; }
+	
+	public String getDetail() { return detail; }
+	
+	public DispatchState getDispatchState() { return dispatchState; }
+	
+	public String getExtraMidUdt() { return extraMidUdt; }
+	
+	public String getFixfareUdt() { return fixfareUdt; }
+	
+	public PayState getPayState() { return payState; }
+	
+	/**
+	 * Returns the process state, which updateDispatchStatus sets, unlike getDispatchStatus, which
+	 * returns getState.
+	 */
+	public int getDispatchCode() { return dispatchState.getProcessState(); }
+	
+	public ArrayList<ChatRxRingItem> getRingList() { return ringList; }
+	
+	// -1 when there is no dispatch state
+	public int getDispatchStatus()
+	{
+		if (dispatchState == null) return -1;
+		return dispatchState.getState();
+	}
+	
+	public String getWorkId() { return workId; }
+	
+	public void setDetail(String detail) { this.detail = detail; }
+	
+	public void setExtraMidUdt(String extraMidUdt) { this.extraMidUdt = extraMidUdt; }
+	
+	public void setFixfareUdt(String fixfareUdt) { this.fixfareUdt = fixfareUdt; }
+	
+	/**
+	 * The database write comes before the in-memory change, so if the tracker fails the object
+	 * still holds the old status and the exception reaches the caller. With no pay state the call
+	 * throws NullPointerException before anything is written.
+	 */
+	public void updatePayProcessState(String status)
+	{
+		// checked up front: nothing may be stored that this object cannot take on afterwards
+		if (payState == null) throw new NullPointerException("payState");
+		
+		WorkTracker tracker = new WorkTracker(TaxiApp.getAppContext());
+		tracker.open();
+		try
+		{
+			tracker.updatePayState(workId, status);
+		}
+		finally
+		{
+			tracker.close();
+		}
+		
+		payState.setProcessState(status);
+	}
+	
+	/**
+	 * With no dispatch state the call does nothing, not even the database write. Otherwise the
+	 * write comes first, as in updatePayProcessState, and a failed write leaves the old status in
+	 * place.
+	 */
+	public void updateDispatchStatus(int status)
+	{
+		if (dispatchState != null)
+		{
+			WorkTracker tracker = new WorkTracker(TaxiApp.getAppContext());
+			tracker.open();
+			try
+			{
+				tracker.updateDispatchState(workId, status);
+			}
+			finally
+			{
+				tracker.close();
+			}
+			
+			dispatchState.setProcessState(status);
+		}
+	}
+	
+	public void setRingList(ArrayList<ChatRxRingItem> ringList) { this.ringList = ringList; }
+	
+	public int getPromptState() { return promptState; }
+	
+	public void setPromptState(int promptState) { this.promptState = promptState; }
+	
+	public String getPointUpdate() { return pointUpdate; }
+	
+	public String getMeterFare() { return meterFare; }
+	
+	/**
+	 * The task receives workId, detail and the read-only flag, with "0" when that flag is null.
+	 * Each call gets its own single-thread executor, shut down as soon as the task is handed over:
+	 * the task still runs to its end, and the thread ends after it.
+	 */
+	private void startPointsTask()
+	{
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try
+		{
 			new DialogEvents((TaxiApp) TaxiApp.getAppContext(), null).executeOnExecutor
 			(
-				Executors.newSingleThreadExecutor(), 
-				workId, 
+				executor,
+				workId,
 				detail,
 				getDispatchState().getReadOnly() != null ? getDispatchState().getReadOnly() : "0"
 			);
 		}
-		
-		this.fixfareUdt = fixfareUdt;
-		this.extraMidUdt = extraMidUdt;
-		this.dispatchInfo = dispatchInfo;
-	}
-	
-	public CarInfo getCarInfo() { return carInfo; }
-	
-	public DispatchInfo getDispatchInfo() { return dispatchInfo; }
-	
-	public long getCreateTime() { return createTime; }
-	
-	public String getDetail() { return detail; }
-	
-	public DispatchState getDispatchState() { return dispatchState; }
-	
-	public String getExtraMidUdt() { return extraMidUdt; }
-	
-	public String getFixfareUdt() { return fixfareUdt; }
-	
-	public PayState getPayState() { return payState; }
-	
-	/**
-	 * Returns the process state, which updateDispatchStatus sets, unlike getDispatchStatus, which
-	 * returns getState.
-	 */
-	public int getDispatchCode() { return dispatchState.getProcessState(); }
-	
-	public ArrayList<ChatRxRingItem> getRingList() { return ringList; }
-	
-	// -1 when there is no dispatch state
-	public int getDispatchStatus()
-	{
-		if (dispatchState == null) return -1;
-		return dispatchState.getState();
-	}
-	
-	public String getWorkId() { return workId; }
-	
-	public void setDetail(String detail) { this.detail = detail; }
-	
-	public void setExtraMidUdt(String extraMidUdt) { this.extraMidUdt = extraMidUdt; }
-	
-	public void setFixfareUdt(String fixfareUdt) { this.fixfareUdt = fixfareUdt; }
-	
-	/**
-	 * The in-memory state changes before the database write, so if the tracker fails the object
-	 * already holds the new status.
-	 */
-	public void updatePayProcessState(String status)
-	{
-		payState.setProcessState(status);
-		WorkTracker tracker = new WorkTracker(TaxiApp.getAppContext());
-		tracker.open();
-		tracker.updatePayState(workId, status);
-		tracker.close();
-	}
-	
-	/**
-	 * With no dispatch state the call does nothing, not even the database write.
-	 */
-	public void updateDispatchStatus(int status)
-	{
-		if (dispatchState != null)
-		{
-			dispatchState.setProcessState(status);
-			
-			WorkTracker tracker = new WorkTracker(TaxiApp.getAppContext());
-			tracker.open();
-			tracker.updateDispatchState(workId, status);
-			tracker.close();
-		}
-	}
-	
-	public void setRingList(ArrayList<ChatRxRingItem> ringList) { this.ringList = ringList; }
-	
-	public int getPromptState() { return promptState; }
-	
-	public void setPromptState(int promptState) { this.promptState = promptState; }
-	
-	public String getPointUpdate() { return pointUpdate; }
-	
-	public String getMeterFare() { return meterFare; }
+		finally
+		{
+			executor.shutdown();
+		}
+	}
 }
